IconButton can only show its icon in front of the label. Actions such as "Next" or "Open details" read better with an arrow or chevron behind the text, and today a screen that wants this has to build its own button and repeat the styling. Let the caller choose whether the icon stands before or after the label, in both the outlined and the filled look. A long label must not squeeze out an icon that stands behind it. Buttons that do not ask for anything new must look exactly as they do now.

Both looks of IconButton build the same content. A full-width Row centers its children. If icon is not null, the row emits an Icon and then a Spacer of AppDimensions.d8, and the Text always comes last. Nothing in the parameter list influences that order, so the icon is a leading icon by construction. A caller who wants a chevron behind the label has no way to ask for it.

The modifier parameter does not help, because it applies to the button as a whole and not to the children of the row. Putting an arrow character into text would be a poor substitute, since the glyph would depend on the font and would be part of the spoken label. So the choice has to be a parameter of IconButton itself.

I want a small enum, ButtonIconPosition, with the values Start and End, and a parameter iconPosition that defaults to Start. A Boolean such as iconAtEnd would also work, but the signature already has outlined and buttonEnabled as flags, and a third one is hard to read at a call site. A second drawable parameter for a trailing icon would permit two icons at once, which nobody needs here and which raises further layout questions. Start and End are also more accurate than left and right, because Row places its children according to the layout direction and mirrors them in a right-to-left locale.

The place of the new parameter in the signature matters. onclick is the last parameter, so callers can write it as a trailing lambda, and a parameter after it would break every such call. I therefore put iconPosition directly after icon and before onclick. Calls with named arguments or a trailing lambda keep compiling. The only form that would stop compiling is one that passes all seven arguments by position with the lambda inside the parentheses. That is improbable for a composable with this many defaults, but a build of the whole project should confirm it.

The two rows differ today only in the Text. The outlined one uses AppTheme.typography.outlinedButton and gives no color. The filled one uses AppTheme.typography.buttonLabel and sets textAccentWhite with an alpha that depends on buttonEnabled. If I added the position logic to each row separately, I would have two copies of a conditional layout that must stay in step. I prefer one private composable, IconButtonContent, which takes the text, the style, the icon, its position and an optional color. Each branch then states only what is specific to it.

The color needs care in that step. The outlined label passes no color now, so Text falls back to the color in the style or, if the style has none, to the content color of the button. Color.Unspecified is the default of the color parameter of Text, so using it as the default in IconButtonContent and handing it on gives the same fallback. The filled branch still passes its explicit color, with alpha 1f when buttonEnabled is true and 0.5f when it is false.

Simply emitting the Text before the Icon would introduce a layout fault. Row measures children without a weight in order, and each one gets the width that its predecessors leave. With the icon first, a long label gets what remains after the icon and the gap, and it wraps. With the label first, a long label can take the full width, and the spacer and the icon are left with nothing. The icon would then disappear just when the text is long.

The remedy is to give the Text a weight of 1f with fill set to false when the icon stands at the end. Row measures weighted children after the others, so the icon and the gap get their space first and the label gets at most the rest. Because fill is false, a short label keeps its natural width, and Arrangement.Center still centers label, gap and icon as one group. With fill left at true, the label would occupy all of the remaining width and push the icon to the far edge of the button.

I apply the weight only in the end case and pass a plain Modifier otherwise. Under a bounded width, a weight in the start case would probably give the same result. In a parent with unbounded width, such as a horizontally scrolling row, weighted children are measured differently, and an existing button could change there. The same limitation then holds for an end icon in such a parent, where the label may become too narrow. That is acceptable for a button that is meant to fill a given width.

Take a short label "Next" with a drawable of 24dp. The present lines emit the icon, then 8dp of space, then "Next", and there is no other possible order. With the new lines and no iconPosition, the order and the gap are identical. With iconPosition set to ButtonIconPosition.End, the row emits "Next", then 8dp, then the icon. The group is equally wide in both cases, 32dp plus the label, and it stays centered.

Now take a row that is 200dp wide and a label that would need 260dp on one line, with the same 24dp icon. The present lines leave 200 minus 24 minus 8, so 168dp, for the Text. With End and no weight, the Text would get all 200dp and the icon 0dp. With the weight, the icon and the gap are measured first, and the label again gets 168dp. The label therefore wraps at the same width on either side.

When icon is null, the position must have no effect. The check for the end case includes the null check, so a button with only a label gets neither a spacer nor a weight, even if the caller passes End. The content description of the icon stays the empty string in both positions, because the label already says what the button does. The KDoc has to mention the position and the null case, and the opening comment should no longer speak only of a leading icon.

A Compose UI test should render each look with both positions and compare the bounds of the icon and the label in the unmerged semantics tree. With Start, the right edge of the icon lies 8dp before the label, and with End the left edge of the icon lies 8dp behind it, in a left-to-right layout. A further case should use a long label in a narrow parent with End and assert that the icon keeps its full width. A last one should check that End without an icon leaves the label centered, and that omitting iconPosition gives the same bounds as Start.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width, 48dp-high button with a text label and an optional leading icon, in either
+ * Draws a full-width, 48dp-high button with a label and an optional start or end icon, in either
  * an outlined or a filled look. Colors, text styles and sizes come from the app's AppTheme and
  * AppDimensions. The outlined flag picks which Material button is used. Both branches share one
  * modifier, the same corner shape and the same centered row layout.
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -33,9 +35,12 @@
 import cz.calvalor.pef.smartpef.compose.theme.buttonLabel
 import cz.calvalor.pef.smartpef.compose.theme.outlinedButton
 
+/** Places the icon before (Start) or after (End) the label, following the layout direction. */
+enum class ButtonIconPosition { Start, End }
+
 /**
  * The text and onclick parameters have no default. An icon of null gives a button with only the
- * label.
+ * label, and iconPosition then has no effect.
  */
 @Composable
 fun IconButton(
@@ -45,6 +50,7 @@
     elevation: ButtonElevation = ButtonDefaults.elevation(),
     buttonEnabled: Boolean = true,
     @DrawableRes icon: Int? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     onclick: () -> Unit
 ) {
     // The caller's modifier is applied first. The 16dp horizontal padding then comes before height
@@ -77,29 +83,14 @@
             border = buttonBorder,
             colors = buttonColors,
         ) {
-            // The row centers the icon and label together as one group, both across and down.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // The 8dp spacer is inside the let block, so it only appears when an icon is
-                // given, and a text-only label has no leading gap.
-                icon?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = "",
-                    )
-                    Spacer(modifier = Modifier.width(AppDimensions.d8))
-                }
-                // This Text gets no color argument, so its color comes from the outlinedButton
-                // style or, if that style has none, from the button's content color.
-                Text(
-                    text = text,
-                    style = AppTheme.typography.outlinedButton,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // No color is passed here, so the label color comes from the outlinedButton style or,
+            // if that style has none, from the button's content color.
+            IconButtonContent(
+                text = text,
+                style = AppTheme.typography.outlinedButton,
+                icon = icon,
+                iconPosition = iconPosition,
+            )
         }
     } else {
         // The disabled colors are the enabled colors at alpha 0.5, which dims the filled button by
@@ -119,28 +110,58 @@
             shape = buttonShape,
             colors = buttonColors,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                icon?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = "",
-                    )
-                    Spacer(modifier = Modifier.width(AppDimensions.d8))
-                }
-                // The label color is set directly, so it does not follow the button's content
-                // color. Its alpha follows buttonEnabled: 1f when enabled, 0.5f when disabled,
-                // which matches disabledContentColor.
-                Text(
-                    text = text,
-                    color = AppTheme.colors.textAccentWhite.copy(alpha = if (buttonEnabled) 1f else 0.5f),
-                    style = AppTheme.typography.buttonLabel,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // The label color is set directly, so it does not follow the button's content
+            // color. Its alpha follows buttonEnabled: 1f when enabled, 0.5f when disabled,
+            // which matches disabledContentColor.
+            IconButtonContent(
+                text = text,
+                style = AppTheme.typography.buttonLabel,
+                icon = icon,
+                iconPosition = iconPosition,
+                color = AppTheme.colors.textAccentWhite.copy(alpha = if (buttonEnabled) 1f else 0.5f),
+            )
         }
     }
 }
+
+@Composable
+private fun IconButtonContent(
+    text: String,
+    style: TextStyle,
+    @DrawableRes icon: Int?,
+    iconPosition: ButtonIconPosition,
+    color: Color = Color.Unspecified,
+) {
+    // The row centers the icon and label together as one group, both across and down.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        val iconAtEnd = icon != null && iconPosition == ButtonIconPosition.End
+        // The 8dp spacers only appear together with an icon, so a text-only label has no gap.
+        if (icon != null && !iconAtEnd) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = "",
+            )
+            Spacer(modifier = Modifier.width(AppDimensions.d8))
+        }
+        // The weight makes the row measure an end icon before the label, so a long label wraps
+        // instead of taking the icon's space.
+        Text(
+            text = text,
+            modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center,
+        )
+        if (icon != null && iconAtEnd) {
+            Spacer(modifier = Modifier.width(AppDimensions.d8))
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = "",
+            )
+        }
+    }
+}
